A showcase prompt whose content has no items gets no buttons at all. It can then only be closed with the back key or a tap outside it, and users may not think of either. Such a prompt should offer a plain OK button that just closes it, coloured like item buttons.

Today `navigate` builds the layout with the image, title and body, then adds one button per entry in `content.items`, guarded by `content.items != null`. When items is null or empty, the loop adds nothing. The dialog ends at the body text with no control of its own. A prompt used as a plain announcement, with a title and a body but nothing to navigate to, leaves the user to guess that back or an outside tap dismisses it.

The fix is a fallback button, added only when no item button was created. I track this with a local flag that is set inside the loop rather than testing the collection again. That way null and empty items behave the same, and I assume nothing about the type of `items` beyond its being iterable, which the for-each already relies on. For the label I use the platform's `android.R.string.ok`. It is already localised and needs no new resource or import. The fallback repeats the item buttons' `displayOptions` check, so with a palette it takes `getPrimaryAccentColor()` and without one it keeps default colours. Its listener only calls `dialog.dismiss()`, because there is no item and so no navigation handler to ask.

Prompts that already have items do not change. Their buttons, order, colours and listeners stay exactly as they are, and no OK button appears. The header comment says the layout ends with "a button per item" and that each button asks its item for a handler. I reword it to mention the lone OK button and to limit the handler lookup to item buttons.

Take content with a title, a body and `items == null`. It now shows the title, the body and one OK button, where before it showed no button, and a tap on OK closes the dialog. With two items it shows two item buttons, the same as today. A test should pin down the button count in both cases, and check that tapping the fallback dismisses the dialog without navigating.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog in code from a ShowcaseContentHandler and shows it. Navigate fills one vertical,
- * centred layout in order: an optional image, the title, the body, then a button per item. When
- * displayOptions is set, the palette colours the title and the buttons. Each button closes the
- * dialog before it asks its item for a navigation handler, and it navigates only when one comes
- * back.
+ * centred layout in order: an optional image, the title, the body, then a button per item, or a
+ * lone OK button that only closes the dialog when there are no items. When displayOptions is set,
+ * the palette colours the title and the buttons. Each item button closes the dialog before it asks
+ * its item for a navigation handler, and it navigates only when one comes back.
  */
 package com.lanmetra.widgets.showcase;
 
@@ -80,6 +80,7 @@
             titleView.setTextColor(content.displayOptions.getPrimaryColor());
         }
 
+        boolean hasItemButton = false;
         if (content.items != null) {
             for (final HeaderContent item : content.items) {
                 Button button = new Button(activity);
@@ -99,7 +100,20 @@
                     }
                 });
                 layout.addView(button, matchWidth());
+                hasItemButton = true;
             }
+        }
+
+        // With no items the prompt would only close on back or an outside tap, so it gets one
+        // button that just dismisses it, coloured like the item buttons.
+        if (!hasItemButton) {
+            Button closeButton = new Button(activity);
+            closeButton.setText(android.R.string.ok);
+            if (content.displayOptions != null) {
+                closeButton.setTextColor(content.displayOptions.getPrimaryAccentColor());
+            }
+            closeButton.setOnClickListener(view -> dialog.dismiss());
+            layout.addView(closeButton, matchWidth());
         }
 
         dialog.setContentView(layout);
